When RenderFunction lays out its box around the content, the ValueSetter in the node's modifier stays tied to the first MutableState that slot ever received. If a later call arrives with a different MutableState, the modifier still carries the setter for the old one, so the box and its current state drift apart without any error. The setter in the modifier should always belong to the state of the call being run. While the state object stays the same, the same setter should be kept, as it is today. The comments should describe this behaviour.

The box branch of invoke reads one remembered slot and compares what it finds with ComposerEmpty.EMPTY. Only when the slot is empty does it build a ValueSetter over mutableState and store it. Whatever the slot holds is then cast to Function and handed to ModifierBuilders.compose along with the modifier. The comment above that check says so openly: the setter stays bound to the first MutableState seen there, even if a later call passes another.

The cause is that the emptiness check answers the wrong question. It tells me whether a setter exists, not whether that setter fits the state I have now. The modifier is taken from the current instance, while the setter may come from an earlier one. Nothing fails when the two disagree. The node simply carries a function that works on a state its caller has already let go of, and that kind of fault is hard to trace from the outside.

Take two calls that run in the same slot, the first with state A and the second with state B. Today the first call finds EMPTY, builds a setter over A and stores it. The second finds that setter, which is not EMPTY, so the creation step is skipped and compose receives the setter over A although mutableState is B. With the new logic the first call goes the same way, except that the slot also records that the setter was made for A. The second compares A with B, sees two different objects, builds a setter over B, stores it in place of the old entry and passes it on.

The simplest cure would be to build a new ValueSetter on every executed call and forget about the slot. I do not want that. The present code takes care to remember the setter, and handing compose a new function each time would probably make the resulting modifier look changed on every pass. So the requirement has two halves: a new state must bring a new setter, and an unchanged state must bring back the very same setter instance.

To decide between those halves I need to know which state a remembered setter was built for. Asking the ValueSetter itself would mean relying on members this code has never used, and whether it exposes its state at all would still have to be checked. Keeping the state next to the setter avoids the question. A small private class inside RenderFunction can hold the pair, with the setter built in its constructor so the two cannot get out of step.

Another option is two slots, one for the state and one for the setter. That would work, but it changes how many slots the body consumes, and the two reads would have to stay side by side in the right order for good. A single entry holding both keeps the count at one read per executed call, and the entry is replaced as a whole. I prefer that, and I put the read, the comparison and the store into one private static helper so that the layout branch has a single line to get its setter.

The comparison should be by identity. What matters is which MutableState object the setter works on, not whether two states happen to hold equal contents at some moment. If they were compared with equals and that method looked at the value, two separate states with the same value would pass as one, and the stale setter would come back in exactly the case I am trying to fix. Identity also stays true for an unchanged state whose value has moved on, so an ordinary value change does not cause a new setter.

A few sequences are worth thinking through. If the state goes from A to B and back to A, the third call builds a fresh setter over A, because only the latest pair is kept; that is correct, if not the least work possible. A call that shouldExecute turns away never reaches the slot, so the stored pair stays as it was until the body next runs, and the comparison happens then. The cast of the slot content is to the new pair class instead of Function, which is safe as long as this body is the only writer of that slot, an assumption the present cast already makes.

The second ValueSetter argument, 6, stays what it is, and the constructors keep their signatures, so code that creates a RenderFunction needs no change. The comments do need attention. The one saying that the setter stays bound to the first state becomes false and has to go. The description at the top should say when the setter is kept and when it is replaced, and the field notes should warn that this$0 can differ between instances that share a slot.

A test should run the body several times against one composer and look at the function that ends up in the modifier. With the same state twice it should be the same instance both times. With a second state it should be a different instance, and invoking it should affect the second state and leave the first alone. An A, B, A run should end with a setter that works on A. The first of these guards against the careless cure, the second against the present fault.

@@ -2,7 +2,9 @@
  * Composable body whose behaviour is chosen by which constructor built it. The five-argument form
  * keeps a modifier, a MutableState, the content, a ResourceHolder and an Action. It emits one
  * layout node with center alignment whose modifier carries a remembered ValueSetter over the
- * state. Inside that node it places the content and then lets the holder provide the action. The
+ * state. The setter is kept for as long as the state is the same object and is replaced once
+ * another state arrives. Inside that node it places the content and then lets the holder provide
+ * the action. The
  * six-argument form keeps four Function2 values beside the content and forwards them to
  * MapContent.render on every call.
  */
@@ -35,12 +37,32 @@
 
 // Kind 0 lays out a box around the content; kind 1 delegates to MapContent.
 public final class RenderFunction implements Function2 {
+    /**
+     * What the kind 0 body keeps in its remembered slot: a setter together with the state it was
+     * built for, so that a later call can tell whether the setter still fits.
+     */
+    private static final class RememberedSetter {
+        final MutableState state;
+        final ValueSetter setter;
+
+        RememberedSetter(MutableState state) {
+            this.state = state;
+            this.setter = new ValueSetter(state, 6);
+        }
+
+        boolean isFor(MutableState other) {
+            return this.state == other;
+        }
+    }
+
     public final int kind;
     public final ComposableLambda content;
     /**
      * Field types differ by kind: for kind 0 this$0 holds the MutableState, val$altText the
      * modifier, val$checkedState the ResourceHolder and val$fileProcessor the Action. For kind 1
-     * these fields hold Function2 values.
+     * these fields hold Function2 values. Instances that run in the same slot one after another
+     * may hold different states, so nothing remembered there may assume that this$0 is still the
+     * state seen first.
      */
     public final Object this$0;
     public final Object val$altText;
@@ -72,14 +94,10 @@
                 // Example: intValue 2 gives i = 0 and (2 & 3) != 2 false; intValue 0 gives the
                 // same i but true.
                 if (composerImpl.shouldExecute(i, (intValue & 3) != 2)) {
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // Only an EMPTY slot creates the setter, so it stays bound to the first
-                    // MutableState seen in this slot even if a later call passes another.
-                    if (rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new ValueSetter(mutableState, 6);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier2 compose = ModifierBuilders.compose(modifier, (Function) rememberedValue);
+                    // The setter always belongs to the MutableState of this call, even if an
+                    // earlier call in the same slot passed another.
+                    ValueSetter valueSetter = setterFor(mutableState, composerImpl);
+                    Modifier2 compose = ModifierBuilders.compose(modifier, (Function) valueSetter);
                     MeasurePolicy measurePolicy = BoxKt.measurePolicy(AlignmentCompanion.center, true);
                     // The long composite key hash is reduced to an int for the node's key setter.
                     int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
@@ -122,6 +140,25 @@
         }
     }
 
+    /**
+     * Returns the setter for the given state, reading exactly one remembered slot. The same state
+     * object gets the same setter back. An EMPTY slot, or one whose setter was built for another
+     * state, gets a new entry.
+     */
+    private static ValueSetter setterFor(MutableState mutableState, ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue != ComposerEmpty.EMPTY) {
+            RememberedSetter remembered = (RememberedSetter) rememberedValue;
+            // Compared by identity: two states with equal values are still two states.
+            if (remembered.isFor(mutableState)) {
+                return remembered.setter;
+            }
+        }
+        RememberedSetter created = new RememberedSetter(mutableState);
+        composerImpl.updateRememberedValue(created);
+        return created.setter;
+    }
+
     public RenderFunction(Modifier2 modifier, MutableState mutableState, ComposableLambda composableLambda, ResourceHolder resourceHolder, Action action) {
         this.kind = 0;
         this.val$altText = modifier;
